Every sound the game has sits in a single flat list, so anything that wants to handle only one kind of sound has no way to do it. Loading or releasing just the boss-fight sounds, or muting the hit effects while the music keeps playing, would mean copying field names by hand into each caller, and those copies would drift as sounds are added. We want the sounds sorted into a few fixed kinds (music, player, hit, transformation, boss and the rest), and a simple way to ask whether a sound belongs to a kind. The full list should stay exactly as it is.

Right now the class declares 35 SoundData fields and gathers them in allSounds, which MainActivity hands to SettingsStore.createSoundController when it builds the player. That list is the only collection the class offers, so a caller that cares about one kind of sound must either walk allSounds with no idea which entry is which, or keep its own list of fields. The comment on allSounds already warns that a new field is easy to leave out of the list. Every extra hand-kept list elsewhere in the program would add the same risk once more.

The field names already suggest clear kinds. backgroundMusic is the only music and the only entry built with the flag false. jump, land, shell on and off, throw dart and die belong to the player's own movements. There are six hit_ sounds. There are eight trans_ sounds for the fireman, stoneman and waterman forms. The arm_, bombbang, bossbody_, ci_, head_ and boss_underattack sounds are spread over Vehicle, SparkleEffect, ScrollingStar, BadguyStar, BalconyStar, PlayerGroup and Shooter, and they read as parts of the boss fight. btnClickSound, firecrackerSound and levelUpSound fit none of these. So I add six public static final arrays, musicSounds, playerSounds, hitSounds, transformSounds, bossSounds and miscSounds. Between them they hold each of the 35 fields exactly once: 1 + 6 + 6 + 8 + 11 + 3.

I considered building allSounds by joining the groups together. I decided against it because that would change the order of allSounds, and the sound controller probably depends on it. The order may decide load order or the index each sound gets, and the comment on backgroundMusic promises that it sits at index 0. allSounds therefore stays as the same literal with the same 35 entries in the same order. Inside each group the entries follow the order they already have in allSounds. That makes it easier to check a group against the full list by eye.

The groups must come after allSounds, or at least after every field they name. The allSounds comment explains why: static fields initialise from top to bottom, so an array declared above its fields would be filled with nulls. I place all six group arrays directly below allSounds. They are plain array literals, so no new import is needed.

To answer "does this sound belong to that kind", I add contains(SoundData[] group, SoundData sound). It walks the group and compares with ==. Identity is the right test here, because the groups hold the very objects the fields hold, and I know of no equality contract on SoundData that I could rely on. Passing a sound that is not in the group, or a null sound, simply returns false. Passing a null group is a caller error and throws as any array loop would. I leave it unguarded, the same way the rest of the class assumes its inputs are sound.

A few examples. Today, a caller asking whether bossBulletSound is a boss sound has to compare it against eleven fields by hand. With the new lines, contains(bossSounds, bossBulletSound) is true and contains(bossSounds, jumpSound) is false. musicSounds.length is 1 and holds backgroundMusic, the one entry with the flag false. SoundEffects.allSounds still has length 35 and begins with backgroundMusic, exactly as before.

None of the existing names change. backgroundMusic, btnClickSound, dieSound and the rest keep their values: the same resource ids, the same true or false flag, and the same 1f, 0.9f or 1.2f. So every playSound call across the actors and sprites behaves as before. The MainActivity line that passes allSounds to the sound controller gets the same array it gets today.

The comments need updating so they stay true. The class header explains that, besides allSounds, every sound also belongs to exactly one of six groups. The backgroundMusic comment notes that it is also the only entry of musicSounds. The allSounds comment now warns that a new field must be added both to allSounds and to one group, and that the groups, like allSounds, have to stay below the fields.

The grouping is my reading of the names and of where the sounds are played. It is not a property of SoundData itself. The least obvious choices are dieSound, which I put with the player because Climber plays it, and firecrackerSound, which I put in miscSounds. If a later need prefers a different split, those two are the ones to revisit.

A test should check three things. First, that every group is a subset of allSounds. Second, that no SoundData appears in two groups. Third, that the group lengths add up to allSounds.length, which is 35 today. Together these catch a sound added to allSounds but to no group, or put into a group but left out of allSounds. The test should also confirm that allSounds[0] is still backgroundMusic and that musicSounds holds only that entry. Finally, it should confirm that contains returns true for a member, false for a non-member, and false for null.

@@ -3,6 +3,9 @@
  * float, and gathers them all in allSounds. The flag is false only for backgroundMusic and true
  * for every other entry. The float is 1f everywhere except shellOnSound at 0.9f and
  * bossBulletSound at 1.2f.
+ * Besides allSounds, every sound also belongs to exactly one of six groups (musicSounds,
+ * playerSounds, hitSounds, transformSounds, bossSounds, miscSounds), so that a caller can load,
+ * release or mute one kind at a time; contains tells whether a sound is in a given group.
  */
 package com.melverio.game.cityjumper.common;
 
@@ -12,7 +15,8 @@
 public class SoundEffects {
 	
 	/**
-	 * Only entry built with the flag false; it also sits first, at index 0, in allSounds.
+	 * Only entry built with the flag false; it also sits first, at index 0, in allSounds, and it is
+	 * the only entry of musicSounds.
 	 */
 	public static final SoundData backgroundMusic = new SoundData(R.raw.background, false, 1f);
 	
@@ -93,7 +97,9 @@
 	/**
 	 * Lists all 35 fields once each, in an order different from their declarations. It must stay
 	 * below them: static fields initialise top to bottom, so moving it higher would fill it with
-	 * nulls. A new sound field is missing from this array unless it is added here as well.
+	 * nulls. A new sound field is missing from this array unless it is added here as well, and it
+	 * must also be added to exactly one of the groups below, which stay below the fields for the
+	 * same reason.
 	 */
 	public static final SoundData[] allSounds = new SoundData[]{
 			backgroundMusic,//bg
@@ -133,4 +139,76 @@
 			levelUpSound
 	};
 	
+	/** The music; the one entry built with the flag false. */
+	public static final SoundData[] musicSounds = new SoundData[]{
+			backgroundMusic
+	};
+	
+	/** Sounds of the player's own moves and death. */
+	public static final SoundData[] playerSounds = new SoundData[]{
+			dieSound,
+			jumpSound,
+			landSound,
+			shellOffSound,
+			shellOnSound,
+			throwDartSound
+	};
+	
+	/** Sounds of the player hitting something. */
+	public static final SoundData[] hitSounds = new SoundData[]{
+			hitBadguySound,
+			hitBalconySound,
+			hitBirdSound,
+			hitDartSound,
+			hitIceSound,
+			hitMammalSound
+	};
+	
+	/** Sounds of the fireman, stoneman and waterman forms. */
+	public static final SoundData[] transformSounds = new SoundData[]{
+			firemanTransSound,
+			stonemanTransSound,
+			stonemanRunSound,
+			stonemanStopSound,
+			watermanJumpSound,
+			watermanSlipSound,
+			watermanTransSound,
+			firemanFlySound
+	};
+	
+	/** Sounds of the boss fight. */
+	public static final SoundData[] bossSounds = new SoundData[]{
+			armAttackSound,
+			armStretchSound,
+			bombBangSound,
+			bossBulletSound,
+			bossFreezeSound,
+			bossGlacialraySound,
+			ciStretchSound,
+			headAirdropSound,
+			headDownSound,
+			headLaserSound,
+			bossUnderAttackSound
+	};
+	
+	/** Everything that fits none of the groups above. */
+	public static final SoundData[] miscSounds = new SoundData[]{
+			btnClickSound,
+			firecrackerSound,
+			levelUpSound
+	};
+	
+	/**
+	 * Tells whether the given sound is one of the entries of the given group, such as bossSounds.
+	 * Entries are compared by identity, as the groups hold the same objects as the fields above.
+	 */
+	public static boolean contains(SoundData[] group, SoundData sound) {
+		for (SoundData entry : group) {
+			if (entry == sound) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
